A fetch-based display group cannot be narrowed or re-sorted through its own qualifier and sort orderings: updateDisplayedObjects does nothing in fetch mode, so both are silently ignored. It also keeps stale state when the source changes. A new fetch specification keeps the objects and count from the old one. Re-qualifying or re-sorting an array, or swapping the filter, keeps the old filtered list. The qualifier and orderings should work for fetched data as they do for arrays, and any change of source, filter or applied qualifier or sort should start loading and filtering again.

The group has two sources of objects. In array mode, updateDisplayedObjects filters and sorts _initObjectArray into _fetchedObjectArray using _qualifier and _sortOrderings. In fetch mode, displayedNotFilteredObjects, fetchedIDArray and objectCount all read _fetchSpecification directly, and updateDisplayedObjects is guarded by `_initObjectArray != null`, so it does nothing. Its own javadoc says so. Callers can call setQualifier and setSortOrderings on a fetch-based group without error, but the values never reach a fetch. The only way to narrow fetched data today is to build a new fetch specification, and that route has its own problem.

setFetchSpecification only clears _initObjectArray and stores the value. It leaves _fetchedObjectArray, _fetchedIDArray, _doneIDArray, _objectCount and the filter state untouched. Say a group has loaded all 45 objects of specification A with a count, so _objectCount is 45. If it then gets specification B, the guard in displayedNotFilteredObjects compares `_fetchedObjectArray.count()` (45) with `objectCount()` (the cached 45), finds them equal, and fetches nothing. The page still shows A's objects. In ID mode, _doneIDArray would also hide ids from B that happen to equal ids from A.

The filter state has the same weakness. _filteredArray and _lastFilteredIndex describe a pass over _fetchedObjectArray in its current order. When updateDisplayedObjects replaces _fetchedObjectArray with a qualified or sorted array, the accepted list still holds objects from the old content in the old order. displayedObjects keeps cutting pages from it because its count already reaches the end of the page. setFilter just swaps _filter, so objects accepted by the old filter stay accepted. Also, the filter loop writes `_objectCount = _filteredArray.count()` once the source runs out. After setFilter(null) in array mode, that filtered count would still stand as the object count.

My plan has one purpose: whatever decides what the group shows can be changed, and the group then starts over from what is still valid. For fetch mode, updateDisplayedObjects builds a copy of the fetch specification. The copy's qualifier is the specification's own qualifier joined to _qualifier with an EOAndQualifier. If only one of them is set, that one is used alone. The copy's orderings are _sortOrderings when set, otherwise the specification's own. I keep the copy in a new private field, _activeFetchSpecification. A private accessor returns the copy when there is one and _fetchSpecification otherwise. fetchedIDArray, both loading branches of displayedNotFilteredObjects and the count query in objectCount all go through that accessor.

I considered writing the combined qualifier and orderings into the caller's EOFetchSpecification. That would mutate an object the caller owns and probably reuses. It would also make every later updateDisplayedObjects add the qualifier a second time, since the original qualifier would be lost. A copy keeps the caller's specification as given. Clearing the display qualifier and calling updateDisplayedObjects then simply drops the copy. This also matches array mode, which always starts again from the array passed to setObjectArray.

The copy follows the pattern fetchedIDArray already uses for its raw-row specification: a new EOFetchSpecification with entity name, qualifier, orderings and usesDistinct. A specification used for full objects needs more than a raw-row one, so I also copy the fetch limit, isDeep, the prefetching relationship key paths and refreshesRefetchedObjects. The plain branch sets and then restores the fetch limit on whichever specification is active. It therefore puts back the copy's limit, which equals the original's. Other settings of the caller's specification are not carried over. That only matters once a display qualifier or ordering is applied, and those are the settings most likely to matter for paging.

Everything loaded with the previous specification is invalid once a different one applies. I add a private resetFetchedState. It empties _fetchedObjectArray, _fetchedIDArray and _doneIDArray, sets _objectCount back to -1, and resets the filter state. The filter reset is a second helper, resetFilterState, which sets _lastFilteredIndex to -1, gives a new empty _filteredArray and clears _displayedObjects. setFetchSpecification calls resetFetchedState and drops the active copy. The fetch branch of updateDisplayedObjects calls resetFetchedState and then builds the copy, or sets it to null when neither qualifier nor orderings are set. That means calling updateDisplayedObjects in fetch mode always reloads from the first row, even without a qualifier or ordering. I think that is the honest meaning of "update" there. Callers will notice it, so the javadoc says it.

Page handling mirrors array mode. There, a qualifier or orderings reset the page with setBatchIndex(0), and I do the same in fetch mode when either is set. setFetchSpecification deliberately keeps the page. The documented usage sets the specification first and the page afterwards, but some callers may do it the other way round. Both loading paths already fall back to the first page when the page starts beyond what was loaded, so a kept page number cannot break anything.

In array mode, updateDisplayedObjects now calls resetFilterState whenever a qualifier or orderings are set, because that is exactly when _fetchedObjectArray is replaced. When neither is set, the array and the accepted list stay as they are, as they do today. _objectCount is reset only for a qualifier, as before. Sorting alone keeps the same members, so a count fixed by an exhausted filter pass stays correct. setObjectArray also resets the filter state and drops any active copy, since the source is new. It already resets the count and the cached page.

setFilter resets the filter state. It also sets _objectCount to -1, but only when a filter was set before, because only the filter loop writes a filtered count into _objectCount. Resetting it when no filter was set would throw away a plain-mode count for no reason and force a needless count query. I leave the page alone in setFilter, for the same ordering reason as with setFetchSpecification.

An example with page 3 of 20 and no count. The specification qualifies "pair = 1", the display qualifier is "n > 10", and updateDisplayedObjects is called. Today nothing changes: the plain branch asks for 3 * 20 + 1 = 61 rows of "pair = 1" only, and "n > 10" has no effect. With the new lines, the batch index goes to 0 and the loaded arrays are emptied. The next fetch asks for 1 * 20 + 1 = 21 rows qualified by both clauses, sorted by the display orderings if set. With a count, objectCount queries the combined qualifier, so batchCount, hasNextBatch and currentPageEndObjectNumber describe the narrowed result.

Some things stay the same. qualifierForID, the ID fetch limit, the raw row key paths, useIDFetch, hasCount and countKey are not touched by any reset, and initDisplayGroup only additionally clears the active copy. A group that never calls updateDisplayedObjects in fetch mode, and never calls updateDisplayedObjects, setFilter, setObjectArray or setFetchSpecification once objects are loaded, behaves exactly as now. For those groups the accessor returns _fetchSpecification itself, and the resets act on state that was empty anyway. I update the header comment, the updateDisplayedObjects, setObjectArray, setFetchSpecification and setFilter javadocs, and the setQualifier note, so none of them still claims fetch mode ignores the qualifier.

Tests should pin down several things. A fetch group with a display qualifier only shows matching objects after updateDisplayedObjects, and objectCount counts only those. Display orderings change the order of the first page in plain mode and in ID mode; the ID path re-sorts with the active orderings. A second setFetchSpecification after a full load shows the new specification's objects. Re-sorting an array while a filter is set gives filtered pages in the new order. setFilter(null) after an exhausted filter pass brings objectCount back to the array size. Finally, the caller's fetch specification keeps its own qualifier and fetch limit afterwards.

@@ -1,14 +1,18 @@
 /*
  * Pages objects for display, taking them either from a fixed array, which updateDisplayedObjects
- * qualifies and sorts in memory, or from a fetch specification run on the editing context only as
- * far as the current page needs. In ID-fetch mode it first fetches raw rows of key values, then
+ * qualifies and sorts in memory, or from a fetch specification, to which updateDisplayedObjects
+ * joins the qualifier and sort orderings, run on the editing context only as far as the current
+ * page needs. In ID-fetch mode it first fetches raw rows of key values, then
  * loads the full objects for ids not yet loaded with one OR qualifier. An optional WDLFilter is
  * applied step by step over the loaded objects, loading more source objects when the accepted ones
  * run short. displayedObjects caches the current page, and the batch index and batch size setters
  * clear that cache. next and previous change both values for a lookup and then restore them.
+ * A new fetch specification, object array or filter, or a newly applied qualifier or sort, makes
+ * loading and filtering start over.
  */
 package be.valrovan.core.utils;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOOrQualifier;
@@ -115,6 +119,11 @@
     private static Logger _logger = WDLLog.getLoggerForFrameworkAndClass("ValrovanCore", WDLDisplayGroup.class);
 
     private EOFetchSpecification _fetchSpecification;
+    /**
+     * Copy of _fetchSpecification with the qualifier and sort orderings applied by
+     * updateDisplayedObjects; null when none are applied and the specification is used as given.
+     */
+    private EOFetchSpecification _activeFetchSpecification;
     private EOQualifier _qualifier;
     private NSArray _sortOrderings; 
     private EOEditingContext _editingContext;
@@ -151,6 +160,7 @@
         _numberOfObjectsPerBatch = 20;
         _maxNumberOfObjectsPerBatch = 5000;
         _fetchSpecification = null;
+        _activeFetchSpecification = null;
         _editingContext = null;
         _fetchIDFetchLimit = 100;
         _useIDFetch = false;
@@ -176,11 +186,14 @@
         // Refetches only when not every id is loaded and fewer ids are held than the end of the
         // current page; without a count objectCount() is -1, so the first test always passes.
         if((_fetchedIDArray.count() != objectCount()) && (_fetchedIDArray.count() < (pageNumber() * numberOfObjectsPerBatch()))) {
+            // Built from the specification in use, which carries the qualifier and orderings
+            // applied by updateDisplayedObjects.
+            EOFetchSpecification source = activeFetchSpecification();
             EOFetchSpecification fs = new EOFetchSpecification();
-            fs.setEntityName(_fetchSpecification.entityName());
-            fs.setQualifier(_fetchSpecification.qualifier());
-            fs.setSortOrderings(_fetchSpecification.sortOrderings());
-            fs.setUsesDistinct(_fetchSpecification.usesDistinct());
+            fs.setEntityName(source.entityName());
+            fs.setQualifier(source.qualifier());
+            fs.setSortOrderings(source.sortOrderings());
+            fs.setUsesDistinct(source.usesDistinct());
             fs.setRawRowKeyPaths(fetchIDRawRowKeyPath());
             // Each fetch restarts from the first row and asks for the ids already held plus
             // fetchIDFetchLimit more, one more on the first fetch without a count, and at least up
@@ -446,14 +459,14 @@
                     if(orQualArray.count() > 0)
                     {
                         EOFetchSpecification objectFetch = new EOFetchSpecification();
-                        objectFetch.setEntityName(_fetchSpecification.entityName());
+                        objectFetch.setEntityName(activeFetchSpecification().entityName());
                         objectFetch.setQualifier(new EOOrQualifier(orQualArray));
                         // New objects are appended and the whole list is re-sorted with the
-                        // specification's orderings, so positions follow the order of the id
-                        // fetch.
+                        // orderings of the specification in use, so positions follow the order of
+                        // the id fetch.
                         NSMutableArray tmp = new NSMutableArray(_fetchedObjectArray);
                         tmp.addObjectsFromArray(_editingContext.objectsWithFetchSpecification(objectFetch));
-                        EOSortOrdering.sortArrayUsingKeyOrderArray(tmp, _fetchSpecification.sortOrderings());
+                        EOSortOrdering.sortArrayUsingKeyOrderArray(tmp, activeFetchSpecification().sortOrderings());
                         _fetchedObjectArray = tmp;
                     }
                 }
@@ -463,14 +476,15 @@
             	// the specification's own fetch limit. Example: page 2 of 20 without a count asks
             	// for 41.
             	int pastObjectFetched = _fetchedObjectArray.count();
-            	int initialFetchLimit = _fetchSpecification.fetchLimit();
+            	EOFetchSpecification source = activeFetchSpecification();
+            	int initialFetchLimit = source.fetchLimit();
             	int fetchLimit = (pageNumber() * numberOfObjectsPerBatch());
             	if(!hasCount()){
             		 fetchLimit++;
             	}
-            	_fetchSpecification.setFetchLimit(fetchLimit);
-            	_fetchedObjectArray = _editingContext.objectsWithFetchSpecification(_fetchSpecification);
-            	_fetchSpecification.setFetchLimit(initialFetchLimit);
+            	source.setFetchLimit(fetchLimit);
+            	_fetchedObjectArray = _editingContext.objectsWithFetchSpecification(source);
+            	source.setFetchLimit(initialFetchLimit);
                 // No new rows, or fewer than asked, means the whole result is loaded, so its size
                 // becomes the object count. Example: 41 asked and 35 returned gives 35.
                 if((pastObjectFetched == _fetchedObjectArray.count())
@@ -538,7 +552,8 @@
 
     /**
      * Switches to fixed-array mode: a null array counts as empty, the fetch specification is
-     * dropped, and the count is turned on and recomputed from the array on demand.
+     * dropped, the count is turned on and recomputed from the array on demand, and filtering
+     * starts over.
      */
     public void setObjectArray(NSArray array) {
         if(array == null) {
@@ -548,16 +563,22 @@
         _initObjectArray = array;
         _fetchedObjectArray = _initObjectArray;
         _fetchSpecification = null;
+        _activeFetchSpecification = null;
         _objectCount = -1;
+        resetFilterState();
         _displayedObjects = null;
         setHasCount(true);
     }
 
     /**
-     * Applies the qualifier and sort orderings to the array passed to setObjectArray, always
-     * starting from that array; in fetch mode it does nothing. A qualifier resets the count, and
-     * either one resets to the first page; with neither set, _fetchedObjectArray keeps its current
-     * content.
+     * Applies the qualifier and sort orderings. In array mode they apply to the array passed to
+     * setObjectArray, always starting from that array. A qualifier resets the count, and either
+     * one resets to the first page and makes filtering start over; with neither set,
+     * _fetchedObjectArray keeps its current content. In fetch mode the qualifier is joined with
+     * AND to the fetch specification's own, and the orderings replace its own; the specification
+     * passed in is not changed. Everything loaded, counted or filtered so far is dropped, so
+     * loading starts again from the first row, and either one resets to the first page. With
+     * neither set, the fetch specification is used as given.
      */
     public void updateDisplayedObjects() {
 		if(_initObjectArray != null){
@@ -569,6 +590,10 @@
 			if(_sortOrderings != null){
 				setBatchIndex(0);
 			}
+			if((_qualifier != null) || (_sortOrderings != null)) {
+				// The accepted objects follow the old content and order, so filtering starts over.
+				resetFilterState();
+			}
 			if((_qualifier != null) && (_sortOrderings != null)) {
 				_fetchedObjectArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(
 					EOQualifier.filteredArrayWithQualifier(_initObjectArray,_qualifier),
@@ -578,7 +603,52 @@
 			} else if(_sortOrderings != null) {
 				_fetchedObjectArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(_initObjectArray, _sortOrderings);
 			}
+		} else if(_fetchSpecification != null) {
+			// Everything loaded so far was fetched with the previous qualifier and orderings.
+			resetFetchedState();
+			if((_qualifier != null) || (_sortOrderings != null)) {
+				_activeFetchSpecification = qualifiedFetchSpecification();
+				setBatchIndex(0);
+			} else {
+				_activeFetchSpecification = null;
+			}
 		}
+    }
+
+    /**
+     * Copy of the fetch specification with the qualifier joined to its own with AND, and the sort
+     * orderings in place of its own when set. Example: "pair = 1" and a qualifier "n > 10" give
+     * "pair = 1 AND n > 10".
+     */
+    private EOFetchSpecification qualifiedFetchSpecification() {
+        EOFetchSpecification fs = new EOFetchSpecification();
+        fs.setEntityName(_fetchSpecification.entityName());
+        EOQualifier baseQualifier = _fetchSpecification.qualifier();
+        if(_qualifier == null) {
+            fs.setQualifier(baseQualifier);
+        } else if(baseQualifier == null) {
+            fs.setQualifier(_qualifier);
+        } else {
+            fs.setQualifier(new EOAndQualifier(new NSArray(new Object[] { baseQualifier, _qualifier })));
+        }
+        fs.setSortOrderings(_sortOrderings != null ? _sortOrderings : _fetchSpecification.sortOrderings());
+        fs.setUsesDistinct(_fetchSpecification.usesDistinct());
+        fs.setIsDeep(_fetchSpecification.isDeep());
+        fs.setFetchLimit(_fetchSpecification.fetchLimit());
+        fs.setPrefetchingRelationshipKeyPaths(_fetchSpecification.prefetchingRelationshipKeyPaths());
+        fs.setRefreshesRefetchedObjects(_fetchSpecification.refreshesRefetchedObjects());
+        return fs;
+    }
+
+    /**
+     * The specification every fetch and count runs on: the copy built by updateDisplayedObjects,
+     * or the fetch specification as given when none is applied.
+     */
+    private EOFetchSpecification activeFetchSpecification() {
+        if(_activeFetchSpecification != null) {
+            return _activeFetchSpecification;
+        }
+        return _fetchSpecification;
     }
 
     /**
@@ -690,11 +760,16 @@
     }
 
     /**
-     * Clears the fixed array so displayedNotFilteredObjects fetches from this specification.
+     * Clears the fixed array so displayedNotFilteredObjects fetches from this specification, and
+     * drops everything loaded, counted or filtered so far. A qualifier or orderings applied to the
+     * previous specification are dropped too; updateDisplayedObjects applies them again. The page
+     * number is kept.
      */
     public void setFetchSpecification(EOFetchSpecification value) {
         _initObjectArray = null;
         _fetchSpecification = value;
+        _activeFetchSpecification = null;
+        resetFetchedState();
     }
 
     public EOEditingContext editingContext() {
@@ -722,7 +797,8 @@
                 return _objectCount;
             }
             try {
-                _objectCount = WDLToolBox.objectCountWithFetchSpecification(_fetchSpecification, _countKey,_editingContext).intValue();
+                // Counts with the qualifier applied by updateDisplayedObjects, if any.
+                _objectCount = WDLToolBox.objectCountWithFetchSpecification(activeFetchSpecification(), _countKey,_editingContext).intValue();
             } catch(Exception e) {
             	e.printStackTrace();
                 return 0;
@@ -817,14 +893,47 @@
 	public EOQualifier qualifier() {
 		return _qualifier;
 	}
+	/**
+	 * Takes effect, like the sort orderings, when updateDisplayedObjects is called, in array mode
+	 * as well as in fetch mode.
+	 */
 	public void setQualifier(EOQualifier value) {
 		_qualifier = value;
 	}
 	public WDLFilter filter() {
         return _filter;
     }
+	/**
+	 * Filtering starts over with the new filter. When a filter was set before, the object count
+	 * it may have fixed is dropped and computed again.
+	 */
 	public void setFilter(WDLFilter value) {
+		if(_filter != null) {
+			_objectCount = -1;
+		}
 		_filter = value;
+		resetFilterState();
+	}
+
+	/**
+	 * Drops the accepted objects so the filter tests the loaded objects again from the first one.
+	 */
+	private void resetFilterState() {
+		_lastFilteredIndex = -1;
+		_filteredArray = new NSMutableArray();
+		_displayedObjects = null;
+	}
+
+	/**
+	 * Drops every object, id and count loaded in fetch mode, so the next page is fetched again
+	 * from the first row; the page number is kept.
+	 */
+	private void resetFetchedState() {
+		_fetchedObjectArray = new NSArray();
+		_fetchedIDArray = new NSArray();
+		_doneIDArray = new NSMutableArray();
+		_objectCount = -1;
+		resetFilterState();
 	}
 
     public boolean hasFilter() {
